When downloading an update file fails with an unchecked exception, the connection rethrows it once but keeps the half-written temporary copy. Any later call to `getInputStream()` or `connect()` on the same connection then succeeds and serves that incomplete file as if the transfer had worked. Any failure should leave the connection failed, with no partial file and no partial headers, so later calls report an IOException.

`connect_internal` sets `connected` before doing any work, so it runs at most once per connection. Later calls only see what that run left behind. `connect()` treats a non-null `localFileCopy` as success. The catch block, however, clears `localFileCopy` only when the failure is not a `RuntimeException`, and its comment says runtime failures keep whatever file exists. The temp file is assigned to `localFileCopy` before `downloadFiles` runs. If the download, or anything after it, throws an unchecked exception, the field keeps pointing at a file that may be empty or truncated. The first caller gets the exception. A second call to `getInputStream()` skips the work, finds a non-null copy and returns a stream over broken data.

Take `downloadFiles` throwing an `IllegalStateException` after writing nothing. Today the first `getInputStream()` rethrows it. The second returns a stream over a zero-byte temp file, and `getHeaderFields()` yields an empty map, so nothing signals the failure. With the fix, the copy is deleted and nulled in the catch block. The first call still rethrows the `IllegalStateException`. The second `connect()` throws the IOException "Unable to access update site location: …", ending with that exception's localized message. `couldNotCreateLocalCopyReason` is already set for runtime failures, because they are `Exception`s, so that message is available.

I considered keeping the file on runtime failures and only flagging the state in some other way. But `connect()` already uses a null copy as the single signal of failure, and its comment says exactly that. Deleting the copy for every failure reuses that signal. No new state is needed, and the runtime exception is still rethrown unchanged to the first caller.

The headers have a related weakness. The code says they are replaced only after a successful download, but it swaps in a fresh map before filling it. A runtime failure while building the last-modified or content-length entry would leave a partially filled map in place. I will build the headers in a local map and assign `headerFields` only as the last step of the success path. After a failure, the headers then stay as they were before connecting, so the comment becomes true. The first failure case only matters together with the deletion, but both serve the same rule: on failure, nothing from the attempt stays visible. Checked failures behave exactly as today, and a successful download produces the same header names, values and order.

A test should use a service facade whose `downloadFiles` throws a `RuntimeException`. It should assert that the first `getInputStream()` rethrows that exception, that the second throws an IOException, and that the temp file no longer exists. A second test should confirm that a successful download still reports last-modified and content-length.

@@ -262,8 +262,9 @@
 
 					getServiceFacade().downloadFiles(updateServerID, ids, files);
 
-					// Headers are replaced only after a download has succeeded.
-					headerFields = new LinkedHashMap<String, List<String>>();
+					// Headers are collected aside and replaced only after the download and every
+					// header value have succeeded, so a failure never leaves partial headers behind.
+					final LinkedHashMap<String, List<String>> downloadedHeaderFields = new LinkedHashMap<String, List<String>>();
 
 					if ((updateSiteFileInfo.getLastModified() != null)) {
 						final Date date = new Date(updateSiteFileInfo.getLastModified().longValue());
@@ -271,7 +272,7 @@
 
 						final List<String> values = new ArrayList<String>();
 						values.add(dateString);
-						headerFields.put("last-modified", values);
+						downloadedHeaderFields.put("last-modified", values);
 					}
 
 					// -1 reports an unknown length when the file size exceeds the int range.
@@ -283,7 +284,9 @@
 
 					final List<String> values = new ArrayList<String>();
 					values.add(Integer.toString(intContentLength));
-					headerFields.put("content-length", values);
+					downloadedHeaderFields.put("content-length", values);
+
+					headerFields = downloadedHeaderFields;
 				}
 			} catch (final Throwable caught) {
 				// A premature end of transfer is unwrapped so the underlying cause is what gets
@@ -299,13 +302,11 @@
 					failure = caught;
 				}
 
-				// Checked failures drop any partial copy, so connect() throws an IOException.
-				// Runtime failures keep whatever file exists and are rethrown.
-				if (!(failure instanceof RuntimeException)) {
-					if (localFileCopy != null) {
-						localFileCopy.delete();
-						localFileCopy = null;
-					}
+				// Any failure drops the partial copy, so a later connect() throws an IOException
+				// instead of serving an incomplete file. Runtime failures are still rethrown.
+				if (localFileCopy != null) {
+					localFileCopy.delete();
+					localFileCopy = null;
 				}
 				if (failure instanceof Exception) {
 					couldNotCreateLocalCopyReason = (Exception) failure;
